The seek bar dialog moves one unit at a time. For wide ranges that makes the bar fiddly: the user has to land on an exact number by dragging, and odd values get stored that nobody meant to pick. The preference should honour a step size declared in the layout XML through `android:stepSize`, so that the bar snaps to multiples of the step counted from the minimum.

The maximum must stay reachable even when the step does not divide the range. Preferences that declare no step must behave exactly as they do now.

Today the preference reads `android:max` and `android:min` from its XML attributes and nothing else. The dialog's bar is given `max - min` as its maximum. A stored value is clamped into min..max and shifted down by min to become the progress. The OK button shifts the progress back up by min before writing, and `onProgressChanged` does the same shift for the live text and the feedback callback. Every integer between min and max is therefore a position on the bar. Nothing lets a preference say that only multiples of some step make sense.

Those lines suggest two ways to get coarser movement. The first is to have each `SeekBarCallbacks` implementation round the value inside `writeValue`. That scatters the same arithmetic over every caller, and the bar and the text would still show values that are never stored. The second is to make the step a property of the preference itself, declared next to max and min. The step belongs to the range, so I take the second route.

The framework already defines `android.R.attr.stepSize`, a float attribute that rating bars use. Reading it needs no new styleable resource. I add it to the attribute array passed to `obtainStyledAttributes`.

The order of that array matters. The framework expects the ids in ascending order, and `stepSize` sits between `max` and `min`, so the array becomes max, stepSize, min. The indexes shift: 0 is max, 1 is stepSize, 2 is min. The comment above the call states the indexes, so it has to be rewritten. The value is read with `getFloat(1, 1f)`, rounded, and floored at 1, so a missing attribute, zero or a negative step all behave as a step of 1.

Instead of repeating the shift in three places, I collect the conversion in three small private helpers. `getStepCount` gives the bar's maximum, `(max - min + step - 1) / step`. It rounds up so that max always has a position of its own. `progressToValue` computes `min + progress * step` and caps it at max, so when the step does not divide the range, the last position is max itself and not a value beyond it. `valueToProgress` clamps the stored value into min..max as today. It returns the step count when the clamped value equals max, and otherwise rounds to the nearest step with `(clamped - min + step / 2) / step`.

The special case for max is needed. Take min 0, max 9 and step 4. Rounding alone maps 9 to `(9 + 2) / 4 = 2`, which is the value 8, and opening and confirming the dialog would then lower a stored 9 to 8. With the special case, 9 maps to position 3, and `progressToValue(3)` is `min(9, 12) = 9`.

For every other value, the rounded result never exceeds the step count. Floor of `(d + s/2) / s` is at most ceil of `d / s` for the range length d and step s, so no extra cap is needed.

With a step of 1 these helpers collapse to the present arithmetic. `getStepCount` is `max - min`. `step / 2` is 0, so `valueToProgress` is `clamped - min`. `progressToValue` is `progress + min`, and the cap never bites because progress never exceeds `max - min`.

This covers every preference whose XML declares no step, which is probably all of those the advanced settings fragment sets up today: long-press timeout, keyboard height, keypress volume and vibration duration. Their `SeekBarCallbacks` see the same `writeValue`, `feedbackValue` and `getValueText` arguments as before.

Two examples. First, min 10, max 50 and step 5. Today the bar runs 0..40 and a stored 70 becomes progress 40, written back as 50. With the change the bar runs 0..8 and 70 clamps to 50, which is max, so it becomes position 8 and is written back as `min(50, 10 + 40) = 50`. Second, a stored 23 with the same attributes is progress 13 today and is kept as 23. With the change it becomes `(13 + 2) / 5 = 3`, shows on the bar as 25, and OK stores 25.

That second case is a deliberate edge. When a stored value is not on a step, the dialog opens with the value text still showing the stored number, because `onBindDialogView` passes the raw value to `getValueText` and I leave that alone. The bar sits on the nearest step. OK commits the snapped value. Cancel still changes nothing, and the summary keeps showing the stored value, as `showSummary` reads it back after every button.

The listener is still attached after `setProgress`, so opening the dialog never fires feedback. `onProgressChanged` now computes the value once through `progressToValue` and uses it for both the text and `feedbackValue`, so the two cannot disagree.

Besides the code, the file's header comment describes the bar as running from 0 to max - min with a plain shift by min, and the class javadoc says nothing of steps. They have to say that the bar counts steps from min and ends at max. The inline comments with worked numbers in `onBindDialogView` and `onClick` have to be redone with a step: the bar runs 0..8, 70 becomes position 8, and position 8 stores 50.

A test should pin down several cases. Without a step attribute, the bar maximum, the progress for in-range and out-of-range values, and the written values must match today's results. With min 10, max 50 and step 5, the bar maximum must be 8, positions must map to multiples of 5 from 10, and 23 must snap to 25. With min 0, max 9 and step 4, the positions must be 0, 4, 8 and 9, and a stored 9 must round-trip unchanged. A step of 0 or a fractional step below 0.5 must fall back to 1.

@@ -2,8 +2,9 @@
  * A preference whose dialog edits one integer with a SeekBar, leaving storage, defaults and
  * display text to a SeekBarCallbacks object. setCallbacks must run before the summary is shown or
  * the dialog opens, because showSummary, onBindDialogView and the listeners use callbacks with no
- * null check. The bar runs from 0 to max - min, so each read subtracts min and each write adds it
- * back.
+ * null check. The bar counts steps of android:stepSize from min: it runs from 0 to (max - min) /
+ * step rounded up, each read turns a value into a step count and each write turns it back, with
+ * the last position always being max.
  */
 package com.torvodex.latin.settings;
 
@@ -20,8 +21,9 @@
 import com.torvodex.R;
 
 /**
- * A dialog with a seek bar from android:min to android:max over the value the callbacks read;
- * OK writes the chosen value, Default resets it. The summary shows the value.
+ * A dialog with a seek bar from android:min to android:max, moving in android:stepSize steps, over
+ * the value the callbacks read; OK writes the chosen value, Default resets it. The summary shows
+ * the value.
  */
 public final class SeekBarDialogPreference extends DialogPreference
         implements SeekBar.OnSeekBarChangeListener {
@@ -40,18 +42,22 @@
 
     private final int min;
     private final int max;
+    private final int step;
     private SeekBarCallbacks callbacks;
     private TextView valueView;
     private SeekBar seekBar;
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TypedArray indexes follow this attribute array, so 0 is max and 1 is min; when an
-        // attribute is missing, the range is 0..100.
+        // The TypedArray indexes follow this attribute array, which keeps the ascending resource
+        // id order the framework expects, so 0 is max, 1 is stepSize and 2 is min; when an
+        // attribute is missing, the range is 0..100 in steps of 1.
         final TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] {android.R.attr.max, android.R.attr.min});
+                new int[] {android.R.attr.max, android.R.attr.stepSize, android.R.attr.min});
         max = a.getInt(0, 100);
-        min = a.getInt(1, 0);
+        // stepSize is a float attribute; it is rounded, and anything below 1 counts as 1.
+        step = Math.max(1, Math.round(a.getFloat(1, 1f)));
+        min = a.getInt(2, 0);
         a.recycle();
         setDialogLayoutResource(R.layout.seek_bar_dialog);
     }
@@ -65,17 +71,37 @@
         setSummary(callbacks.getValueText(callbacks.readValue(getKey())));
     }
 
+    private int getStepCount() {
+        // Rounded up, so max keeps a position of its own even when step does not divide
+        // max - min.
+        return (max - min + step - 1) / step;
+    }
+
+    private int valueToProgress(int value) {
+        // A stored value outside min..max is clamped first, then rounded to the nearest step.
+        final int clamped = Math.max(min, Math.min(max, value));
+        if (clamped == max) {
+            return getStepCount();
+        }
+        return (clamped - min + step / 2) / step;
+    }
+
+    private int progressToValue(int progress) {
+        // The last step may be shorter than step, so the result never passes max.
+        return Math.min(max, min + progress * step);
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         valueView = view.findViewById(R.id.seek_bar_dialog_value);
         seekBar = view.findViewById(R.id.seek_bar_dialog_bar);
         final int value = callbacks.readValue(getKey());
-        // SeekBar always starts at 0, so the range is shifted: with min 10 and max 50, the bar
-        // runs 0..40.
-        seekBar.setMax(max - min);
-        // A stored value outside min..max is clamped before the shift, so 70 becomes progress 40.
-        seekBar.setProgress(Math.max(min, Math.min(max, value)) - min);
+        // SeekBar always starts at 0, so the range is shifted and counted in steps: with min 10,
+        // max 50 and step 5, the bar runs 0..8.
+        seekBar.setMax(getStepCount());
+        // A stored value outside min..max is clamped before the shift, so 70 becomes progress 8.
+        seekBar.setProgress(valueToProgress(value));
         // The listener is attached after setProgress, so the starting position does not fire
         // feedback.
         seekBar.setOnSeekBarChangeListener(this);
@@ -93,8 +119,9 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The progress is shifted back by min: progress 40 with min 10 stores 50.
-            callbacks.writeValue(seekBar.getProgress() + min, getKey());
+            // The progress is turned back into a value: progress 8 with min 10 and step 5
+            // stores 50.
+            callbacks.writeValue(progressToValue(seekBar.getProgress()), getKey());
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             callbacks.writeDefaultValue(getKey());
         }
@@ -105,10 +132,11 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        valueView.setText(callbacks.getValueText(progress + min));
+        final int value = progressToValue(progress);
+        valueView.setText(callbacks.getValueText(value));
         // A change made in code only updates the text.
         if (fromUser) {
-            callbacks.feedbackValue(progress + min);
+            callbacks.feedbackValue(value);
         }
     }
 
